When a full-screen ad fails to show, the app never recovers. After a failed interstitial the broken ad stays held and nothing new is requested. A failed app-open ad is kept as well, and its showing flag is left alone, so no fresh ad is loaded. Only a real dismissal or a successful show brings the next ad in.

A show failure should release the ad and request a replacement, for both kinds of ad. The interstitial owner's pending navigation should still run exactly once. The shown time should still be stamped only when an ad was actually on screen.

The callback serves two kinds of owner, picked by type. For an interstitial (type 0), dismissal and show failure both run the owner activity's pending navigationHelper and then clear it. A successful show nulls interstitialAd and calls loadAd right away. For an app-open ad, a successful show sets isShowingAd. Dismissal nulls appOpenAd, clears isShowingAd, calls loadAd, and then stamps the shown time through every listener's NewAdMobAds. The show-failure branch for app-open ads does nothing, and its comment says so: isShowingAd and appOpenAd keep their values.

That is the gap. A failed show is a dead end for the ad that failed. On the interstitial side, onAdShowedFullScreenContent is the only place that drops the held ad and asks for the next one. When the show fails, the SDK reports the failure instead of the show, so that code never runs. interstitialAd keeps pointing at an ad that has already refused to display, and no load is started.

The app-open side is worse. appOpenAd stays set and nothing is reloaded. isShowingAd keeps whatever it held before the attempt. The manager probably checks for a held ad before loading or showing, so it would keep offering the same broken ad and never fetch a new one.

Take an app-open failure as a concrete case. Under the present lines, appOpenAd still refers to the failed ad afterwards, isShowingAd is unchanged, and loadAd is not called. Under the new lines, appOpenAd is null, isShowingAd is false, and loadAd is called once.

The interstitial case works the same way. Today a failure leaves interstitialAd as the failed ad and runs the pending navigation. With the change, interstitialAd becomes null and loadAd is called before the navigation runs. The order matters a little. If whatever navigationHelper.open() triggers tries to show an interstitial, it should not find the ad that just failed.

The failure paths should end up as close to the success paths as the ad kind allows. For app-open ads, the release that dismissal already performs is exactly what a failure needs: drop the ad, reset the flag, reload. So I move that sequence into one private static helper that both callbacks call. The stamp is different. recordShownTime writes the current time to preferences, the same as after an interstitial, and so it means an ad was actually seen. A failed show must not throttle the next ad, so the listener loop goes into a separate helper that only dismissal calls.

For interstitials, the navigation code is already written twice with small differences. Dismissal reads the helper into a local, opens it if present, and clears it whenever an owner exists. The failure branch reads the field twice and clears it only when it was non-null. Clearing a field that is already null changes nothing, so both behave the same. One private helper that keeps the dismissal shape can serve both. The failure branch then adds the drop-and-reload lines that onAdShowedFullScreenContent already uses, setting interstitialAd to null and calling loadAd.

I consider replacing the int type with two callback classes or an enum. Both callers construct the callback with a target and either 0 or 1, and those calls must keep compiling and behaving as they do. Keeping the constructor, the public fields and the switch on type avoids touching them. The restructuring stays inside the class, with the owner-specific work pulled into private static helpers that take the already-cast manager.

Some behaviour must not move. The interstitial log texts stay as they are. Navigation still runs at most once, because the helper clears navigationHelper after opening it. An owner of null still means nothing to navigate, though the failure branch now drops and reloads the ad before that check. The listener loop still casts each listener to MainActivity2. It still throws the uninitialized-property exception for a missing adMobAds and stops at that listener, because that is existing behaviour and not part of this task. The dismissal order for app-open ads stays the same: release and reload first, then stamp.

One edge case is a failure reported after a show for the same interstitial. The SDK reports one outcome or the other, so a second loadAd should not happen in practice. If it did, the manager would get one extra load request, which is probably harmless. Another is an app-open failure when the manager never set isShowingAd. Writing false there is a no-op.

The header comment has to change with the code. It currently says that only showing drops the interstitial and only dismissal releases the app-open ad. The comment above the app-open isShowingAd assignment says the flag is cleared on dismissal, and it should mention failure too. The comment on the empty failure branch goes away, since the branch now does work.

A test should use a fake InterstitialAdManager with a held ad and an owner whose activity has a pending navigationHelper. After onAdFailedToShowFullScreenContent, interstitialAd should be null, loadAd should have been called once, the helper should have been opened once, and navigationHelper should be null. A second app-open test should set appOpenAd and isShowingAd to true, trigger a failure, and expect a null ad, a false flag, one loadAd and no recordShownTime call. The existing dismissal test should still see exactly one stamp per listener.

@@ -1,10 +1,11 @@
 /*
  * Relays full-screen ad events for two kinds of owner, and target is cast according to type. For
  * an interstitial (type 0), a dismissal or a show failure runs the owner activity's pending
- * navigationHelper once and then clears it. Showing the ad drops the held ad and starts loading
- * the next one. For an app-open ad (any other type), isShowingAd is true while the ad is on
- * screen. Dismissal drops the ad, reloads it, and stamps the interstitial shown time through each
- * listener's NewAdMobAds. type and target must match, or the casts throw ClassCastException.
+ * navigationHelper once and then clears it. Showing the ad, or failing to show it, drops the held
+ * ad and starts loading the next one. For an app-open ad (any other type), isShowingAd is true
+ * while the ad is on screen. Dismissal or a show failure drops the ad, resets isShowingAd and
+ * reloads it; only a dismissal stamps the interstitial shown time through each listener's
+ * NewAdMobAds. type and target must match, or the casts throw ClassCastException.
  */
 package app.ads;
 
@@ -42,40 +43,13 @@
 		switch (type) {
 			case 0:
 				ActivityTrace.d(((InterstitialAdManager) this.target).activity, "Ad was dismissed.");
-				AdCallbackListener adCallbackListener = ((InterstitialAdManager) this.target).owner;
-				if (adCallbackListener != null) {
-					// The pending action is held on the owner's activity and opened only once the
-					// ad is gone.
-					PaathItemClickHandler paathItemClickHandler = adCallbackListener.activity.navigationHelper;
-					if (paathItemClickHandler != null) {
-						paathItemClickHandler.open();
-					}
-					// Cleared so the same navigation cannot run twice.
-					adCallbackListener.activity.navigationHelper = null;
-					return;
-				}
+				runPendingNavigation((InterstitialAdManager) this.target);
 				return;
 			default:
 				AppOpenManager appOpenManager = (AppOpenManager) this.target;
-				// The dismissed ad is dropped and the flag reset before loadAd, so the old ad is
-				// not shown again.
-				appOpenManager.appOpenAd = null;
-				appOpenManager.isShowingAd = false;
-				appOpenManager.loadAd();
-				// Every listener is cast to MainActivity2. Any other AppOpenListener
-				// implementation throws ClassCastException.
-				for (AppOpenListener listener : ((AppOpenManager) this.target).listeners) {
-					NewAdMobAds newAdMobAds = ((MainActivity2) listener).adMobAds;
-					// If adMobAds was never set, an UninitializedPropertyAccessException is thrown
-					// and the remaining listeners are skipped.
-					if (newAdMobAds == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("adMobAds");
-						throw null;
-					}
-					// This writes the current time to the default preferences, the same as after
-					// an interstitial.
-					newAdMobAds.interstitialAds.recordShownTime();
-				}
+				releaseAppOpenAd(appOpenManager);
+				// Only an ad that was actually on screen counts as shown.
+				recordShownTime(appOpenManager);
 				return;
 		}
 	}
@@ -84,17 +58,19 @@
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
 		switch (type) {
 			case 0:
-				ActivityTrace.d(((InterstitialAdManager) this.target).activity, "Ad failed to show.");
+				InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
+				ActivityTrace.d(interstitialAdManager.activity, "Ad failed to show.");
+				// An ad that failed to show cannot be shown again, so it is dropped and the next
+				// one requested before the pending navigation runs.
+				interstitialAdManager.interstitialAd = null;
+				interstitialAdManager.loadAd();
 				// After a show failure the pending navigation runs at once, as after a dismissal.
-				AdCallbackListener adCallbackListener = ((InterstitialAdManager) this.target).owner;
-				if (adCallbackListener != null && adCallbackListener.activity.navigationHelper != null) {
-					adCallbackListener.activity.navigationHelper.open();
-					adCallbackListener.activity.navigationHelper = null;
-				}
+				runPendingNavigation(interstitialAdManager);
 				return;
 			default:
-				// App-open show failures change nothing. isShowingAd and appOpenAd keep their
-				// values.
+				// The failed ad is released and replaced as after a dismissal, but the shown time
+				// is not stamped because nothing was on screen.
+				releaseAppOpenAd((AppOpenManager) this.target);
 				return;
 		}
 	}
@@ -110,10 +86,49 @@
 				interstitialAdManager.interstitialAd = null;
 				interstitialAdManager.loadAd();
 				return;
-			// Set here and cleared on dismissal.
+			// Set here and cleared on dismissal or show failure.
 			default:
 				((AppOpenManager) this.target).isShowingAd = true;
 				return;
 		}
 	}
+
+	// Runs the owner activity's pending navigation once, after a dismissal or a show failure.
+	private static void runPendingNavigation(InterstitialAdManager interstitialAdManager) {
+		AdCallbackListener adCallbackListener = interstitialAdManager.owner;
+		if (adCallbackListener == null) {
+			return;
+		}
+		// The pending action is held on the owner's activity and opened only once the ad is gone.
+		PaathItemClickHandler paathItemClickHandler = adCallbackListener.activity.navigationHelper;
+		if (paathItemClickHandler != null) {
+			paathItemClickHandler.open();
+		}
+		// Cleared so the same navigation cannot run twice.
+		adCallbackListener.activity.navigationHelper = null;
+	}
+
+	// The ad is dropped and the flag reset before loadAd, so the old ad is not shown again.
+	private static void releaseAppOpenAd(AppOpenManager appOpenManager) {
+		appOpenManager.appOpenAd = null;
+		appOpenManager.isShowingAd = false;
+		appOpenManager.loadAd();
+	}
+
+	private static void recordShownTime(AppOpenManager appOpenManager) {
+		// Every listener is cast to MainActivity2. Any other AppOpenListener implementation
+		// throws ClassCastException.
+		for (AppOpenListener listener : appOpenManager.listeners) {
+			NewAdMobAds newAdMobAds = ((MainActivity2) listener).adMobAds;
+			// If adMobAds was never set, an UninitializedPropertyAccessException is thrown and the
+			// remaining listeners are skipped.
+			if (newAdMobAds == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("adMobAds");
+				throw null;
+			}
+			// This writes the current time to the default preferences, the same as after an
+			// interstitial.
+			newAdMobAds.interstitialAds.recordShownTime();
+		}
+	}
 }
